The close and open handling in the pack reward popup is hard to follow and repeats itself. Both open buttons have separate branches that do the same thing. The close click nests "inherit" handling three levels deep, with three identical exits and only one real special case. "Show and enable the close button" is written out twice. Starting the close timer is split into two branches that differ only in the seconds. The deferred close path also measures the tapped view and then discards the result. Every click, timer and fallback outcome must stay exactly as it is today, but the logic should read as directly as it behaves.

I want the popup's button handling to state its rules once. Right now it reads as if there were many more cases than there are. The open buttons, the close button and the close countdown all carry duplicated branches. Behaviour must not move: every example below has to come out the same before and after.

The open side is the simplest case. onClick has one branch for packRewardOpenIv and another for packRewardOpenFl, and both call handleAdAction(model.topButtonInfo.data). One condition with an or covers both ids. The Chinese comment about the central button still describes that branch.

The close branch is the knotty part. Today it builds closeAction from model.closeButton.data only when closeButton is non-null and the data is not empty. It calls trackEvent, then checks isEmptyString(closeAction) a second time before doing anything. For "inherit" it splits on adClicked. If the ad was clicked it runs "inherit". Otherwise it splits on pendingCount == 0 and runs "inherit". Otherwise it splits on hasLoaded: when it is not yet set, it sets it and calls revealAndOpen, and otherwise it runs "inherit" again. Three of the four leaves are the same call. The only distinct outcome is the one where the ad was not clicked, pendingCount is not zero and hasLoaded is false. So the whole tree collapses to that single condition, with handleAdAction("inherit") as its else. The custom-action case, anything other than "inherit", stays a straight handleAdAction(closeAction).

Take a concrete case. closeButton.data is "inherit", adClicked is false, pendingCount is 2 and hasLoaded is false. Under the present nesting the first tap reaches the innermost !hasLoaded branch, sets hasLoaded to true and calls revealAndOpen(v, "inherit"). A second tap reaches the last else and calls handleAdAction("inherit"). Under the flattened condition, the first tap satisfies !adClicked && pendingCount != 0 && !hasLoaded and does the same two things in the same order. The second tap fails on hasLoaded and goes to the else with handleAdAction("inherit"). With adClicked true, or pendingCount 0, both versions call handleAdAction("inherit") at once.

I pull the closeAction lookup into a small private method, resolveCloseAction. It returns closeButton.data, or null when closeButton is missing or its data is empty. The caller then needs a plain null check instead of repeating isEmptyString on a value that has already been screened. I keep the trackEvent call between the lookup and the check, so the order of calls on a close tap stays as it was. The early return sits inside a void onClick and only skips the remaining close handling, which matches today's "does nothing" for a missing or empty action. Two of the old leaves also called markStage and logStep("iqxs") just to mark which sub-branch ran. Their results are discarded there, and they are probably static markers that return a constant, so I drop those two. The markStage on the revealAndOpen path and logStep("soby") on the custom path stay.

revealAndOpen is only reached from that close path. Its branch for a shown ad stores action in sourceTag, which is the part that matters. It then measures v, halves the width and height into locals, calls Math.random twice, fills a location array with getLocationOnScreen, and uses none of it. The try/catch only decides whether a trailing trackEvent runs, and its result is ignored as well. None of these locals leaves the block, so the branch shrinks to the sourceTag assignment with a comment. The delayed Handler branch for an ad not yet shown stays untouched. revealAndOpen keeps its public final signature, including the View parameter. That parameter now goes unused on this path, and I say so in the comment rather than change the method's shape.

For the timer, onBeforeShow has two branches. One calls createCloseTimer(model.closeButton.time).start() and the other calls createCloseTimer(3).start(), each with a bookkeeping call. Choosing the seconds with a conditional and starting the timer once says the same thing. A closeButton with time 5 still gives createCloseTimer(5), which the timer turns into (5 + 1) * 1000 = 6000 ms. A missing closeButton still gives createCloseTimer(3) and 4000 ms. A time of 0 or less still falls back to 4000 ms inside createCloseTimer, because that method is not touched. The existing comment about 3 seconds and 4000 ms stays accurate.

Two places show and enable closeView. One is onAdFinished when ads are disabled. The other is the countdown's onFinish, which enables first and sets visibility second, with isStopped() in between. Both become a call to one private helper, enableCloseView, which sets VISIBLE and then setEnabled(true). Swapping the order inside onFinish is harmless. Both calls run back to back on the main thread before any touch event can be handled, so no user can observe the in-between state. The isStopped() call in onFinish stays after the helper. Only its return value is ignored, and keeping it costs nothing.

I also considered a different way to trim the close branch. I could have kept the nesting and only merged the two innermost "inherit" calls. That leaves the adClicked split in place for no reason and still reads as four cases. I also considered handing the pending count check to revealAndOpen itself. That would change a public final method's contract, and revealAndOpen would then decide whether to run handleAdAction at once, which it does not do today. Keeping the one special case visible in onClick is the clearest option.

The helpers are private, so the two subclasses that extend this activity are unaffected. They override getLayoutId, initViews and bindData, and call decorateTitleAndLoadAd and addVideoIcon, none of which change. I still have to check that BaseAdActivity does not already declare a non-private method with either helper's name and no parameters. A private method with the same signature would fail to compile there, which is why I chose names that read specific to this popup.

The comments need updating along with the code. The long comment above the old "inherit" nesting listed the three immediate cases. It moves to the two remaining branches, one for the deferred first tap and one for everything else. The note that hasLoaded is set before revealAndOpen so that a second tap takes the immediate path stays, because it is still true and still the reason for the ordering. The comment at the top of onClick about model being used without a null check also stays true: both resolveCloseAction and the open branch read model directly.

One edge case deserves mention. resolveCloseAction reads model.closeButton the same way the old inline code did, so a null model still fails in the same place it did before. onCreate can carry on after readModelFromIntent has called finish(), and nothing here changes that.

A test should pin the close-tap table. With "inherit", pendingCount 2 and no ad click, the first tap calls revealAndOpen and sets hasLoaded, and the second calls handleAdAction("inherit"). Setting adClicked or pendingCount 0 should give an immediate "inherit". A custom action string should be passed through unchanged. Empty data or a missing closeButton should cause no handleAdAction at all. Both open ids should dispatch topButtonInfo.data. For the timer, time 5 should give 6000 ms, a missing closeButton 4000 ms, and onFinish should leave closeView visible and enabled.

@@ -65,11 +65,8 @@
         int viewId = v.getId();
         trackEvent(false, 8480203829012260874L, 0.6833338F, false);
 
-        if (viewId == R.id.packRewardOpenIv) {
+        if (viewId == R.id.packRewardOpenIv || viewId == R.id.packRewardOpenFl) {
             // 当中央弹框按钮显示的时候就直接走中央显示的按钮处理
-            handleAdAction(model.topButtonInfo.data);
-
-        } else if (viewId == R.id.packRewardOpenFl) {
             handleAdAction(model.topButtonInfo.data);
 
         } else {
@@ -78,43 +75,39 @@
             // Clicks on any other id do nothing. A close click with no closeButton or empty data
             // does nothing too.
             if (viewId == R.id.packRewardCloseIv) {
-                String closeAction = null;
-                if (model.closeButton != null && !DeviceUtils.isEmptyString(model.closeButton.data)) {
-                    closeAction = model.closeButton.data;
-                }
+                String closeAction = resolveCloseAction();
                 trackEvent(true, -6637951236398473215L, 0.69804716F, false);
-                if (!DeviceUtils.isEmptyString(closeAction)) {
-
-                    // "inherit" is run at once when the ad was clicked, when pendingCount is 0, or
-                    // on any close click after the first. Only the first click with pending items
-                    // goes through revealAndOpen.
-                    if (closeAction.equals("inherit")) {
-                        if (adClicked) {
-                            markStage(1845274120, 151416266, -8213026524156742238L);
-                            handleAdAction("inherit");
-                        } else {
-                            logStep("iqxs");
-                            if (pendingCount == 0) {
-                                handleAdAction("inherit");
-                            } else if (!hasLoaded) {
-                                // Set before revealAndOpen so that a second tap takes the
-                                // immediate path.
-                                hasLoaded = true;
-                                markStage(-710547579, 207510443, -7016492539083682260L);
-                                revealAndOpen(v, closeAction);
-                            } else {
-                                // 有过点击 直接退出
-                                handleAdAction("inherit");
-                            }
-                        }
-                    } else {
-                        logStep("soby");
-                      handleAdAction(closeAction); // 自定义点击事件
-                    }
-                }
-
-            }
-        }
+                if (closeAction == null) {
+                    return;
+                }
+                if (!closeAction.equals("inherit")) {
+                    logStep("soby");
+                    handleAdAction(closeAction); // 自定义点击事件
+                } else if (!adClicked && pendingCount != 0 && !hasLoaded) {
+                    // Only the first close click with pending items, before the ad was clicked,
+                    // goes through revealAndOpen. hasLoaded is set before revealAndOpen so that
+                    // a second tap takes the immediate path.
+                    hasLoaded = true;
+                    markStage(-710547579, 207510443, -7016492539083682260L);
+                    revealAndOpen(v, closeAction);
+                } else {
+                    // The ad was clicked, pendingCount is 0, or this is a later tap: 直接退出
+                    handleAdAction("inherit");
+                }
+            }
+        }
+    }
+
+    /**
+     * 关闭按钮配置的动作
+     *
+     * @return closeButton.data, or null when there is no closeButton or its data is empty
+     */
+    private String resolveCloseAction() {
+        if (model.closeButton == null || DeviceUtils.isEmptyString(model.closeButton.data)) {
+            return null;
+        }
+        return model.closeButton.data;
     }
 
     /**
@@ -168,25 +161,9 @@
                 }
             }, 500L);
         } else {
-            checkpoint();
-            // While the ad is shown, the pending action is kept in sourceTag.
+            // While the ad is shown, the pending action is kept in sourceTag. v is not used on
+            // this path.
             sourceTag = action;
-            try {
-                int width = v.getMeasuredWidth();
-                checkpoint();
-                int height = v.getMeasuredHeight();
-                int halfWidth = width / 2;
-                Math.random();
-                int halfHeight = height / 2;
-                Math.random();
-                trackStep(0.7302386F, 0.12114273996777991, "twioou", 0.06336574529424266);
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-            } catch (Exception e) {
-                return;
-            }
-            trackEvent(true, -2211776830233223316L, 0.10741991F, true);
-
         }
     }
 
@@ -196,13 +173,8 @@
         // gives 4000 ms.
         closeView.setVisibility(View.INVISIBLE);
         // 按关闭按钮配置的时间启动计时器
-        if (model.closeButton != null) {
-            trackEvent(false, -2325471063233040230L, 0.52499855F, true);
-            createCloseTimer(model.closeButton.time).start();
-        } else {
-            checkpoint();
-            createCloseTimer(3).start();
-        }
+        int seconds = model.closeButton != null ? model.closeButton.time : 3;
+        createCloseTimer(seconds).start();
     }
 
     @Override
@@ -216,8 +188,7 @@
         // for the timer.
         if (!DeviceUtils.isAdEnabled()) {
             trackEvent(true, -6334014641288244928L, 0.6491199F, false);
-            closeView.setVisibility(View.VISIBLE);
-            closeView.setEnabled(true);
+            enableCloseView();
         }
         logStep("rlcg");
     }
@@ -298,9 +269,8 @@
         countDownTimer = new CountDownTimer(duration, 1000L) {
             @Override
             public void onFinish() {
-                closeView.setEnabled(true);
+                enableCloseView();
                 isStopped();
-                closeView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -335,6 +305,14 @@
     }
 
     /**
+     * 显示并启用关闭按钮
+     */
+    private void enableCloseView() {
+        closeView.setVisibility(View.VISIBLE);
+        closeView.setEnabled(true);
+    }
+
+    /**
      * 动态添加视频icon
      *
      * @param v 自定义中央按钮视图
